The loan store can only add a loan and hand back every loan ever stored. A screen that wants only pending loans, or only approved ones, has to load the whole table and filter it in memory. Nothing can remove loans at all, so rejected or finished applications pile up forever. The store should let callers fetch loans with a given status, count them, and delete them, all in stored order. Loans saved without a status must be reachable too. The existing add and fetch-all behaviour must stay exactly as it is.

Today the helper has one table with an autoincrement `loan_id` and three TEXT columns for amount, duration and status. `addLoan` inserts a row and `getAllLoan` runs a query with no selection, ordered by `loan_id` ascending. It reads cursor indexes 0, 1 and 2 into a fresh `Loan` per row. That is the whole read path. There is no selection anywhere, and no call to `delete` on the database, so a caller cannot narrow the result or shrink the table.

Because `Loan` never carries the row id, a single loan cannot be addressed by id from outside. Status is the one field that callers can sensibly key on, since it is the thing that changes meaning for a loan. So I scope the new operations by status: fetch the loans with a status, count them, and delete them. A per-row update or delete would need the id exposed on `Loan`, which is a model change well beyond this class.

The fetch-by-status query differs from `getAllLoan` only in its selection and arguments, so I pull the cursor loop into one private `queryLoans(selection, selectionArgs)`. `getAllLoan` then becomes `queryLoans(null, null)`, and that is exactly the query it runs now: same projection, same `loan_id ASC` ordering, same index reads. The existing callers, the list screen and the test code that reads stored loans back and checks for an empty list, see no difference. The projection array moves into a constant, `LOAN_PROJECTION`, so the column order that fixes the cursor indexes lives in one place. The comment that ties indexes to columns stays next to the loop that depends on it.

For counting I use `DatabaseUtils.queryNumEntries` with the same selection instead of running `queryLoans` and taking the size. Building every `Loan` just to count rows is wasteful. It is part of the Android database package the file already uses, so the only new import is `android.database.DatabaseUtils`. For deleting, `getWritableDatabase().delete` already returns the number of rows removed. I return it as an int so a caller can tell whether anything matched.

The awkward case is a null status. `addLoan` puts all three keys even when a getter returns null, so rows with a NULL status can exist. Binding null to a `?` placeholder is not allowed when arguments are passed as strings. Writing `loan_status = NULL` would match nothing, because any comparison with NULL is never true in SQLite. So `statusSelection` returns `loan_status IS NULL` with no arguments when the status is null, and `loan_status = ?` with the status as the single argument otherwise. Both the selection and the arguments come from the same two small helpers, so fetch, count and delete cannot disagree about which rows a status means.

Matching is exact. The column is plain TEXT with the default binary collation, so "Pending" and "pending" are different statuses and trailing spaces count. I leave that alone: the activities probably write status strings from fixed values, and normalising here would quietly change what counts as a match. I note the exact-match rule in the header comment, along with the null behaviour, so the next reader does not have to work it out.

Take three stored loans in insertion order: ("5000", "12", "Pending"), ("2000", "6", "Approved") and ("1000", "3", null). Today the only option is `getAllLoan`, which returns all three in that order, and the caller must filter. With the new methods, `getLoansByStatus("Pending")` returns one loan with amount "5000". `countLoansByStatus(null)` returns 1, and `countLoansByStatus("pending")` returns 0. After `deleteLoansByStatus("Approved")` returns 1, `getAllLoan` gives the remaining two, the "5000" loan first and then the "1000" loan, because ordering still follows `loan_id`.

Deleting leaves gaps in `loan_id`, and AUTOINCREMENT never reuses ids. Ordering by id ascending therefore still means insertion order after any deletion, which is what the "in the order stored" wording promises. Nothing in the schema changes, and `DATABASE_VERSION` stays 1. Existing database files keep working, and `onUpgrade` needs nothing.

A test should store a few loans with mixed statuses, including one with a null status. It should check that `getLoansByStatus` returns only matching loans, in insertion order. It should check that `countLoansByStatus` agrees with the size of that list for a real status, for null and for a status nobody used. It should check that `deleteLoansByStatus` reports the right count and leaves `getAllLoan` returning the survivors in their original order. The existing assertion that a fresh database gives an empty `getAllLoan` must keep passing unchanged.

@@ -3,13 +3,15 @@
  * SQLiteOpenHelper opens the database file lazily, on the first getWritableDatabase or
  * getReadableDatabase call, and runs onCreate only when the file does not exist yet. That means
  * the table is there before addLoan or getAllLoan touch it. SQLite fills the id column itself, and
- * it is used only for ordering: Loan never holds it.
+ * it is used only for ordering: Loan never holds it. Loans can also be fetched, counted and deleted
+ * by status; the stored text must match exactly, and a null status picks out loans stored without one.
  */
 package com.melrelia.lnz.sql;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,7 +21,7 @@
 import java.util.List;
 
 /**
- * Keeps the user's loans in one SQLite table.
+ * Keeps the user's loans in one SQLite table and can look them up, count them or remove them by status.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -31,6 +33,9 @@
     private static final String COLUMN_LOAN_AMOUNT = "loan_amount";
     private static final String COLUMN_LOAN_DURATION = "loan_duration";
     private static final String COLUMN_LOAN_STATUS = "loan_status";
+
+    private static final String[] LOAN_PROJECTION =
+            {COLUMN_LOAN_AMOUNT, COLUMN_LOAN_DURATION, COLUMN_LOAN_STATUS};
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -66,12 +71,47 @@
      * This method is to fetch every stored loan, in the order stored
      */
     public List<Loan> getAllLoan() {
+        return queryLoans(null, null);
+    }
+
+    /**
+     * This method is to fetch the stored loans that have the given status, in the order stored
+     */
+    public List<Loan> getLoansByStatus(String status) {
+        return queryLoans(statusSelection(status), statusArgs(status));
+    }
+
+    /**
+     * This method is to count the stored loans that have the given status
+     */
+    public long countLoansByStatus(String status) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_LOAN,
+                statusSelection(status), statusArgs(status));
+    }
+
+    /**
+     * This method is to remove the stored loans that have the given status, returning how many went
+     */
+    public int deleteLoansByStatus(String status) {
+        return getWritableDatabase().delete(TABLE_LOAN, statusSelection(status), statusArgs(status));
+    }
+
+    // A null status cannot be bound to "?", and "= NULL" matches nothing in SQLite, so loans
+    // stored without a status are picked out with IS NULL instead.
+    private static String statusSelection(String status) {
+        return status == null ? COLUMN_LOAN_STATUS + " IS NULL" : COLUMN_LOAN_STATUS + " = ?";
+    }
+
+    private static String[] statusArgs(String status) {
+        return status == null ? null : new String[]{status};
+    }
+
+    private List<Loan> queryLoans(String selection, String[] selectionArgs) {
         List<Loan> loanList = new ArrayList<>();
         // The projection order fixes the cursor indexes read below: 0 is amount, 1 is duration and
         // 2 is status.
-        Cursor cursor = getReadableDatabase().query(TABLE_LOAN,
-                new String[]{COLUMN_LOAN_AMOUNT, COLUMN_LOAN_DURATION, COLUMN_LOAN_STATUS},
-                null, null, null, null, COLUMN_LOAN_ID + " ASC");
+        Cursor cursor = getReadableDatabase().query(TABLE_LOAN, LOAN_PROJECTION,
+                selection, selectionArgs, null, null, COLUMN_LOAN_ID + " ASC");
         while (cursor.moveToNext()) {
             Loan loan = new Loan();
             loan.setAmount(cursor.getString(0));
